The interaction message list can only label the message types it hard-codes (30 to 35). When the server sends any other type, the row gets no type label of its own. Because list rows are recycled, it can even show the label left over from a previous row. Screens that use this adapter also have no way to give a type their own wording. Unknown types should show an empty label rather than a stale one. Callers should be able to register a label per message type, which applies to both known and new types.

Today `convert` fills the row from the item and then switches on `item.getMsg_type()`. Each handled case, 30 through 35, writes text into `R.id.inter_messagetype`, and some also change the content text, its colour, or the visibility of the content block. The `default` branch is just `break`. The colours and the content block's visibility are reset at the top of `convert` before the switch. Nothing resets the type label, though. The label is only ever written inside the switch.

That combination causes the visible bug. `BaseQuickAdapter` sits on a RecyclerView, so a holder that last bound a type-31 row keeps the type-31 label in its view. If that holder is rebound to an item with `msg_type` 36, the switch falls to `default` and the row shows the type-31 label next to a different message. The second gap is that the labels come only from the fixed `StringResolver.resolve(...)` calls in the switch. The hosting screen cannot name a type the adapter does not know, and it cannot reword a type it does know, without changing the adapter itself.

Two pieces are needed. First, the `default` branch must clear the label so recycled text never leaks. Second, the adapter needs a small registry of caller-supplied labels keyed by message type. I use an `android.util.SparseArray<CharSequence>`, which fits int keys, is part of the platform, and needs no boxing. After the switch has run, the adapter looks up the item's type there. If a label is present, it overwrites whatever the switch wrote into `inter_messagetype`. Applying it after the switch, rather than instead of it, matters. The built-in cases also set content text and colours and hide `rl_inter_content` for type 30. A custom label should replace only the label text and leave those side effects exactly as they are.

I considered adding a per-type branch inside `default` that reads the registry only for unknown types. That would make a registration for 31 silently do nothing, which is surprising for a public setter. I also considered a callback interface that returns the label. That is heavier than the need, and the adapter would have to call back during every bind. A map set once by the screen is simpler and matches how the adapter is already configured through its constructor.

The public surface is `setMessageTypeLabel(int, CharSequence)` and `clearMessageTypeLabels()`. An empty or null label passed to the setter removes that type's registration, so a caller can undo one override without clearing them all. Both methods call `notifyDataSetChanged()` so rows already on screen pick up the change. `clearMessageTypeLabels` skips the notify when the registry is already empty, which avoids a pointless full rebind. The registry field is `final` and created inline, so it exists before any bind. The constructor signature and the existing `context` field stay as they are, so current callers keep compiling and, apart from the emptied label on unknown types, behaving the same until they register something.

Edge cases follow from this. An item whose type has no registration and is outside 30 to 35 now gets an empty label instead of a stale one. That is the only behaviour change for callers that never use the new methods. A registration for 33 or 34 replaces the label but still leaves the content text and both colours those cases set. A registration for 30 replaces the label while the content block stays gone. Registering for a type and then passing an empty label brings back the built-in label on the next bind.

Two worked examples. Take a holder last bound to a type-31 item, rebound to a type-36 item, with nothing registered. Today it ends with the type-31 label still showing. With the new lines the `default` branch sets it to empty text, and the registry lookup returns null, so it stays empty. Take the same type-36 item after the screen calls `setMessageTypeLabel(36, "Mention")`. The `default` branch first clears the label, then the lookup finds "Mention" and writes it, so the row reads "Mention".

For tests, a bind of an unknown type on a view that already holds text should leave the type label empty. A registered label for an unknown type should appear. A registered label for a known type should replace the built-in text while the content colour and block visibility match the unregistered case. An empty label should remove the override, and clearing all should restore every built-in label. These checks can use a plain `BaseViewHolder` around an inflated item view.

Nothing else in the class needs to change. The import of `SparseArray` is the only new dependency, and the read-status, nickname, time and click-listener wiring at the top of `convert` is left alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,10 +16,38 @@
 public class InteractionMessageAdapter extends BaseQuickAdapter<GetInteractionMessageItemResp.InteractionMessageItem, BaseViewHolder> {
 
     private Context context;
+    //调用方注册的类型文字，按 msg_type 区分
+    private final SparseArray<CharSequence> customTypeLabels = new SparseArray<>();
 
     public InteractionMessageAdapter(Context context) {
         super(R.layout.megcenter_item_interaction_message);
         this.context = context;
+    }
+
+    /**
+     * Registers the label shown in the message type slot for the given msg_type.
+     * A registered label replaces the built-in label text and also covers types
+     * the adapter does not handle itself. Passing null or an empty label removes
+     * the registration for that type.
+     */
+    public void setMessageTypeLabel(int msgType, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            customTypeLabels.remove(msgType);
+        } else {
+            customTypeLabels.put(msgType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label registered through setMessageTypeLabel.
+     */
+    public void clearMessageTypeLabels() {
+        if (customTypeLabels.size() == 0) {
+            return;
+        }
+        customTypeLabels.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +98,17 @@
                 helper.setText(R.id.inter_messagetype, StringResolver.resolve(""));
                 break;
             default:
+                //未知类型：清空复用 item 留下的类型文字
+                helper.setText(R.id.inter_messagetype, "");
                 break;
 
         }
 
+        //调用方注册的类型文字优先，只替换类型文字
+        CharSequence customLabel = customTypeLabels.get(item.getMsg_type());
+        if (customLabel != null) {
+            helper.setText(R.id.inter_messagetype, customLabel);
+        }
+
     }
 }
